The home shortcut tests only answer the app and site lists with a data intent that carries an explicit "change" extra. Two answers a real user produces are never covered. Pressing Back in a list returns a cancelled result with no intent at all. A list can also answer without the extra. Nothing pins down that either case leaves the grid alone and does not crash. Nothing checks that a reload still keeps to five slots in position order, either.

The gone app's dialog text is never checked.

When a slot has no view holder or no list was started, the helpers fail with a bare NullPointerException that does not say which one went wrong.

The grid tests drive the home header through two helpers. `tap` clicks a slot and returns the dialog that appeared. `slot` turns a tap into either the dialog's hint text or the "Class:code" string that `started` builds from the activity started for result. `receiveResult` is then called with the stored `request` to answer the list. Every call in the file passes a data intent built as `new Intent().putExtra("change", ...)`, with result codes 11 and 22. So the tests only ever show the home screen results that say explicitly whether something changed.

That is not what a user mostly produces. Opening the app list from the edit icon and leaving it with Back returns a cancelled result, and the data intent is null. A list that finishes with `setResult(code, new Intent())` returns an intent with no "change" extra at all. These are the invalid and incomplete inputs the result handling most needs to survive. The first is the dangerous one. A handler that reads the extra straight off the data intent would throw on the null, and none of the present tests would notice. I want both cases pinned for both grids. The screen must not crash, and the grid must keep what it showed.

Testing "does not reload" needs care, because a grid that did not change looks the same as a grid that reloaded to the same rows. `addAndEditOpenListsAndChangeReloads` already handles this well. It saves a row after launch but before the result, so only a reload can make it visible. I follow that pattern. In the new app case, "A" is saved before launch and "B" at position 2 while the list is open. After the cancelled null result, slot 0 must still read "Open A" and slot 1 must still be a blank that opens the app list. After a result whose intent lacks the extra, slot 1 is still blank.

Then I send `change` true and expect the full five slots to read "Open A", "Open B" and three `APP_LIST`. That last step proves "B" really was in storage all along, so the earlier two answers did skip the reload rather than reload to nothing new.

The site grid gets the same sequence. I start the site list from its edit icon and save "http://s.example/" at position 1. I then answer with a cancelled null result, then with a bare `new Intent()` using result code 22. Slot 0 must stay `SITE_LIST` throughout and read "Open \nhttp://s.example/" only after `change` true. I use `Activity.RESULT_CANCELED` rather than a magic number, which needs an import of `android.app.Activity`. The tests already pass `receiveResult` a literal result code, and the grid's behaviour is meant to rest on the extra, not on the code. So a cancelled code with no data is exactly the input to check.

One subtlety is `request`. When slot 1 is a blank, `slot(APPS, 1)` goes through `started`, and that overwrites `request` with the intent from that tap. That is fine and even convenient, because the next answer should go to the most recent start, as it would in the app. I say so in a comment so a reader does not think the answer reaches a stale request. After `slots(APPS)` the field holds the last blank's start. The site part then clicks the site edit icon, so `started` sets `request` to the site list before any site answer is sent.

The second gap concerns the reload itself. `slotsAreSavedRowsByPositionPaddedToFive` checks ordering, the five-slot cap and padding, but only for the grid built at launch. A reload after `change` true is the other path that fills the adapter. It has the same job, and it should drop the sixth row and order by position just as the first build does.

I add a test that launches with one site at position 1 and opens the site list. While it is open I save positions 6 down to 2, in that descending order, so save order disagrees with position order and six rows compete for five slots. After `change` true, `slots(SITES)` must give "Open \nhttp://s1.example/" through "Open \nhttp://s5.example/". The site at position 6 must be absent. `slots` already asserts that the adapter holds exactly five items, so the cap is checked twice. For apps the test goes from an empty grid to a partly filled one. It saves "B" at position 2 before "A" at position 1 and expects "Open A", "Open B", then three `APP_LIST`. I keep the positions contiguous on purpose: a gap in positions would test something the existing comments do not define.

For example, before the reload the site grid reads "Open \nhttp://s1.example/" in slot 0 and `SITE_LIST` in slots 1 to 4. After it, the five slots are s1 to s5, and s6, although saved before s2 to s5, appears nowhere.

A smaller sharpening belongs in `appSlotLaunchesSavedAppOrOpensAppList`. The gone app's dialog is tapped and confirmed, but its hint is never read. So the test would pass if a missing package showed an empty or wrong name. I assert "Open Gone" right after the tap, matching the "asks with its name" rule that the comment above the test states.

After OK closes the dialog with nothing started, I also tap slot 1 once more through `slot` and expect "Open Gone" again. A failed launch must not clear the slot or turn it into a blank. `slot` then closes the dialog through Cancel, so the test ends cleanly and later slots are unaffected.

The remaining weakness is in the helpers, and it bites precisely when these edge cases fail. `tap` chains `findViewHolderForAdapterPosition(slot).itemView`. If the grid has not laid out, or a reload shrinks it, that call returns null and the failure is an NPE with no slot number. `started` dereferences `started.intent` the same way. If a slot that should open a list instead did nothing, `getNextStartedActivityForResult` returns null and the error hides the actual meaning, which is that no list activity was started.

I split the chain in `tap` into a `RecyclerView.ViewHolder` local with an `assertNotNull` naming the slot. In `started` I assert non-null with a message before using the intent. Both use `assertNotNull` from JUnit's `Assert`, which needs one more static import next to the others. `RecyclerView` is already imported, so the nested `ViewHolder` type needs nothing new. These checks only turn a crash into a readable failure. They loosen nothing, and every path that passes today still passes.

I considered putting the null-data handling into `slot` or `started`, or adding a helper that answers a result. The file's style is to call `shadowOf(main).receiveResult` inline in each test, with the intent spelled out, so the input under test is visible at the call. A helper would hide exactly the detail these cases are about, so I keep the calls inline.

I also considered asserting on `main.isFinishing()` to prove no crash. In Robolectric an exception thrown from the result callback propagates out of `receiveResult` and fails the test anyway. The following `slot` calls, which need the activity and its grids alive, are the stronger check.

The class comment, the `tap` Javadoc and the `started` comment stay true. `tap` still returns null when no dialog appeared, and `started` still pops both queues and masks the request code. No existing assertion changes, so nothing that passes or fails today changes except that the new failures become readable.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -80,11 +82,16 @@
         ask.findViewById(R.id.dialog_web_site_ok).performClick();
         assertEquals(notes, shadowOf(main).getNextStartedActivity().getComponent());
         assertFalse(ask.isShowing());
-        // Slot 1 holds the gone app: OK only closes the dialog and no activity is started.
+        // Slot 1 holds the gone app: it still asks with its name, OK only closes the dialog and no
+        // activity is started.
         ask = tap(APPS, 1);
+        assertEquals("Open Gone", hint(ask));
         ask.findViewById(R.id.dialog_web_site_ok).performClick();
         assertFalse(ask.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The failed launch leaves the slot as it was, so a second tap asks again instead of
+        // opening the list.
+        assertEquals("Open Gone", slot(APPS, 1));
         // Slot 2 has no saved app, so it starts the app list.
         assertEquals(APP_LIST, slot(APPS, 2));
     }
@@ -163,6 +170,71 @@
         assertEquals("Open \nhttp://s.example/", slot(SITES, 0));
     }
 
+    // Job 7, edge cases: a list left with Back answers with no data intent, and a list may answer
+    // without the "change" extra; neither reloads the grid nor brings down the home screen.
+    @Test
+    public void resultWithoutDataOrChangeExtraLeavesGrid() throws Exception {
+        app("a.pkg", "A", 1);
+        main = launch();
+        main.findViewById(R.id.header_home_navigation_app_edit).performClick();
+        assertEquals(APP_LIST, started());
+        // Saved while the list is open, so only a reload can put it in slot 1.
+        app("b.pkg", "B", 2);
+        // Back from the list: cancelled, with no data intent at all.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Open A", slot(APPS, 0));
+        // Slot 1 is still blank; tapping it starts the list again, so request now answers that
+        // start.
+        assertEquals(APP_LIST, slot(APPS, 1));
+        // A data intent with no "change" extra counts as no change.
+        shadowOf(main).receiveResult(request, 11, new Intent());
+        assertEquals(APP_LIST, slot(APPS, 1));
+        // The row was saved all along: change true shows it, so the two answers above really
+        // skipped the reload.
+        shadowOf(main).receiveResult(request, 11, new Intent().putExtra("change", true));
+        assertEquals(Arrays.asList("Open A", "Open B", APP_LIST, APP_LIST, APP_LIST), slots(APPS));
+
+        main.findViewById(R.id.header_home_navigation_site_edit).performClick();
+        assertEquals(SITE_LIST, started());
+        site("http://s.example/", 1);
+        // The site list is answered the same ways: Back with no data, then no extra, then change.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(SITE_LIST, slot(SITES, 0));
+        shadowOf(main).receiveResult(request, 22, new Intent());
+        assertEquals(SITE_LIST, slot(SITES, 0));
+        shadowOf(main).receiveResult(request, 22, new Intent().putExtra("change", true));
+        assertEquals("Open \nhttp://s.example/", slot(SITES, 0));
+    }
+
+    // A reload after "change" follows the same rules as the first build: rows by position, at
+    // most five, blanks for the rest.
+    @Test
+    public void reloadKeepsFiveSlotsByPosition() throws Exception {
+        site("http://s1.example/", 1);
+        main = launch();
+        assertEquals("Open \nhttp://s1.example/", slot(SITES, 0));
+        main.findViewById(R.id.header_home_navigation_site_edit).performClick();
+        assertEquals(SITE_LIST, started());
+        // Five more sites saved out of position order while the list is open, giving six for
+        // five slots; the site at position 6 must be left out of the reloaded grid.
+        for (int i = 6; i >= 2; i--) {
+            site("http://s" + i + ".example/", i);
+        }
+        shadowOf(main).receiveResult(request, 22, new Intent().putExtra("change", true));
+        List<String> sites = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            sites.add("Open \nhttp://s" + i + ".example/");
+        }
+        assertEquals(sites, slots(SITES));
+
+        // The app grid goes from all blanks to two rows, saved out of position order.
+        assertEquals(Collections.nCopies(5, APP_LIST), slots(APPS));
+        app("b.pkg", "B", 2);
+        app("a.pkg", "A", 1);
+        shadowOf(main).receiveResult(request, 11, new Intent().putExtra("change", true));
+        assertEquals(Arrays.asList("Open A", "Open B", APP_LIST, APP_LIST, APP_LIST), slots(APPS));
+    }
+
     // Job 8: the help icon opens HelpActivity with the help text.
     @Test
     public void helpIconOpensHelpText() throws Exception {
@@ -197,7 +269,11 @@
         // Lets the grid lay out so a view holder exists for the slot.
         advance(100);
         Dialog before = ShadowDialog.getLatestDialog();
-        ((RecyclerView) main.findViewById(grid)).findViewHolderForAdapterPosition(slot).itemView.performClick();
+        RecyclerView.ViewHolder holder = ((RecyclerView) main.findViewById(grid)).findViewHolderForAdapterPosition(slot);
+        // A slot outside the grid or not laid out has no holder; fail naming the slot rather than
+        // with a bare NullPointerException.
+        assertNotNull("no view holder for slot " + slot, holder);
+        holder.itemView.performClick();
         advance(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The same latest dialog as before the click means the click opened none.
@@ -234,6 +310,8 @@
     /** The list screen last asked for, as "class:request code". */
     private String started() {
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A slot or icon that started nothing fails here with a clear message.
+        assertNotNull("no list activity was started for result", started);
         // Pops the same start from the plain started-activity queue too, so later
         // getNextStartedActivity checks do not see this list.
         shadowOf(main).getNextStartedActivity();
